Once PreloadService has handled a start, it keeps running for good. This is true even when there is nothing to do: the device is already registered, the start is not a "preload" request, or the registration request has already succeeded or failed. The service should stop itself once the work for a start is settled, so it does not linger in the background for the life of the process.

Right now onStartCommand reads the "byValue" extra. If it equals "preload", it starts a thread, then returns super.onStartCommand right away. Nothing ever calls stopSelf. The thread either skips registration, because the asset or the private file already holds "SUCCESS", or it calls API.preloadRegister and waits for onSucceed or onFailure. None of these paths ends the service. A start without "preload", including a restart with a null intent, does nothing at all and still leaves the service running. The launcher and the shop screen both start this service, so in practice it stays up indefinitely after first use.

I want each start to release the service when its own work is done. There are four end points. The first is the non-matching branch in onStartCommand itself. The second is the already-registered case inside the thread, which becomes an else on the existing "SUCCESS" check. The third is onSucceed, and the fourth is onFailure. I use stopSelf(startId) rather than the plain stopSelf(). The launcher and the shop can both start the service close together, and stopSelf(startId) only takes effect when startId is the most recent start. An older start finishing late therefore cannot stop the service while a newer one is still pending. For that, startId has to be captured by the anonymous classes, so the parameter becomes final. Callers construct the intent exactly as before, so nothing changes for them.

I considered two other ways and rejected both. I could return START_NOT_STICKY instead of the default result, but that only avoids restarts; the running service still lingers. I could also stop the service at the end of run() for every path, but the register path does not finish there. The request completes in the callback, and stopping early would leave the outcome handled by a service that is already gone.

The order inside onSucceed matters. The existing comment puts writeFile before the toast so that a failing toast cannot lose the marker. I put stopSelf(startId) right after writeFile for the same reason, so a failing toast cannot keep the service alive either. getString still works after the stop request, because the Service object remains a valid Context.

Two examples show the difference. With a "preload" start on a fresh install, readFile returns "", so the request is sent. Today the service stays running after onSucceed writes "SUCCESS". With the change, it stops after writeFile. With a start whose byValue is null, the method today returns and keeps the service alive. With the change, it calls stopSelf(startId) immediately, so a system restart with a null intent also ends quietly. One case remains: if a later non-"preload" start arrives while an earlier request is still in flight, the later start's stopSelf ends the service while the thread runs on. That request still completes, and the thread's own stopSelf call is then ignored. A test should check three things. After an already-registered start, the service is stopped. After onFailure, it is stopped and no marker is written. A non-"preload" start stops it without creating a thread.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // The intent can be null when the system restarts the service after its process was
         // killed, since the default onStartCommand result asks for a restart.
         String byValue = null;
@@ -113,23 +113,33 @@
                         API.preloadRegister(uniqueIdentifier, isSuccess, builder.toString(), versionName, new NetCallback() {
                             @Override
                             public void onSucceed(String response) {
-                                // The marker is written before the toast, so later starts skip
-                                // registration even if showing the toast fails.
+                                // The marker is written and the service released before the
+                                // toast, so neither is lost if showing the toast fails.
                                 writeFile();
+                                stopSelf(startId);
                                 EagvisApplication.EagToast(PreloadService.this.getString(R.string.uniqueIdentifier_code), 0);
                             }
 
                             // Failures are not recorded, so the next "preload" start tries again.
+                            // The request is settled either way, so this start is finished.
                             @Override
                             public void onFailure(int errorCode, String message) {
+                                stopSelf(startId);
                             }
                         });
+                    } else {
+                        // Already registered: nothing to send, so this start is finished.
+                        stopSelf(startId);
                     }
                 }
             }).start();
+        } else {
+            // Starts without "preload", including restarts with a null intent, have no work.
+            stopSelf(startId);
         }
         // Returns the default start result right away; the thread started above keeps running on
-        // its own.
+        // its own and stops the service once its request is settled. stopSelf(startId) only takes
+        // effect for the most recent start, so an older start cannot end a newer one's work.
         return super.onStartCommand(intent, flags, startId);
     }
 
